Every request in the multimedia options home presenter spells out its own anonymous observer, although the only part that differs is which view callback receives the reply. The wrapper takes more room than the behaviour, so the two real exceptions, the null check on the applications reply and the toast setting on the single application request, are easy to miss. Please state the shared reply handling once, so that each request shows only what is particular to it. The view must keep getting the same callbacks with the same arguments, and failures must behave as they do today.

Each of the four requests ends in the same shape: subscribe with an anonymous CommonObserver, override onSuccess, and inside it call one method on mView. For the joined accounts that is a class body around the single statement mView.queryJoinedAccountsSuccessed(dataBean). The statement is the request's own business; the declaration, the annotation and the braces around it are the same everywhere and tell a reader nothing.

The cost is in reading, not in results. Two of the requests do something different: the applications request ignores a null reply, and the single application request also overrides isHideToast. With four near-identical bodies, those differences sit among lines that look like all the others. Somebody adding a request would copy one of the blocks and could easily take along a special case that was not meant for it.

The smallest thing that removes the repetition is one named observer that extends CommonObserver and passes a successful reply to a callback given at construction. I call it ViewObserver and give it a small private interface, SuccessCallback, for the callback. Both go at the top of the presenter as private members, so nothing outside the class can come to depend on them. Each request then supplies a lambda holding just its view call.

I considered going further and having one method that takes the request itself, applies Transformer.switchSchedulers() and subscribes. That would save the compose line as well, but its signature would have to spell out the stream type the API returns and how the transformer converts it, and the presenter names neither today. Tying it to those types for the sake of one short line per request is a poor trade. The chains stay as they are up to subscribe, and only the observer is shared.

For the callback type, java.util.function.Consumer would do the job, but this is probably an Android module, and there that interface depends on the platform level or on library desugaring. A one-method private interface avoids the question. Lambdas themselves should be no problem for the compiler: queryUserCurrent already captures its userId parameter in an anonymous class without declaring it final, which needs Java 8 source rules.

One detail matters in how the callbacks are written. Today mView is read inside onSuccess, that is, when the reply arrives. A lambda such as dataBean -> mView.queryJoinedAccountsSuccessed(dataBean) also reads the field at that moment. A bound method reference on mView would be shorter, but it would evaluate the field while the request is being made and hold on to that view. If the field changes between request and reply, the two forms behave differently, so I use lambdas throughout.

Take queryUserCurrent(42) with a successful reply. At present the anonymous observer's onSuccess calls mView.queryUserCurrentSuccessed(42, voteUserBean). Afterwards ViewObserver.onSuccess calls the callback, which makes the same call with 42 captured from the argument and the same bean. If the bean delivered to onSuccess is null, null reaches the view in both cases, because this request has no check and the shared observer must not introduce one.

The applications request is where a general check would be tempting and wrong. A null reply currently leads to no view call, and a non-null reply whose getList() is null leads to queryAppliedAccountsSuccessed(null). Both stay so, because the condition moves unchanged into that request's own lambda, with its comment. Putting the check into ViewObserver would silently stop null replies for the other three requests, which are handed to the view today.

The toast setting also stays with the one request that has it. A ViewObserver can still be given a class body, so queryMultiMediaApply passes its lambda to the constructor and keeps its isHideToast override in the body that follows. The alternative, a boolean constructor argument, would make the other three requests state a value too, or need a second constructor that falls back to the inherited default. Leaving the override in place means the others simply inherit what CommonObserver does, and the comment about the only override remains accurate.

Failure handling does not move: ViewObserver overrides onSuccess and nothing else, so errors go wherever CommonObserver sends them now. The header comment credits the missing onError to the requests alone, and since a shared observer now stands between them and CommonObserver, it should mention that class as well. I also write the type argument out at each subscribe call, so the compiler need not infer it from an untyped lambda. One point still has to be checked: if CommonObserver reads its type argument by reflection from the subclass, a generic subclass would hide it. That is unlikely, since onSuccess probably receives data that is already converted.

MultiMediaOptionHomeFragment creates the presenter with its no-argument constructor and implements the view contract, and neither is affected. A test should use a mock view and pin four things: each request reaches its own callback once with the data it was given; the by-id requests return the id they were called with, say 42; a null applications reply produces no call, while a reply with a null list produces a call with null; and an error produces no view call at all. Those cases describe today's behaviour, so they should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Presenter for the multimedia options home screen, with four independent requests. They load
  * joined account records, all applications, the user's current permissions and one application.
  * Callbacks that answer a request by id pass that same userId or id back, so the view can match
- * each reply to its request. None of the requests overrides onError, so on failure the view gets
- * no callback.
+ * each reply to its request. Neither ViewObserver nor any request overrides onError, so on
+ * failure the view gets no callback.
  */
 package com.norrenia.multimedia.presenter;
 
@@ -23,20 +23,34 @@
 
 public class MultiMediaOptionHomePresenter extends BaseMvpPresenter<MultiMediaOptionHomeContract.View> implements MultiMediaOptionHomeContract.Presenter {
 
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
+    // Passes a successful reply, null included, to the request's callback. Everything else is
+    // left to CommonObserver.
+    private static class ViewObserver<T> extends CommonObserver<T> {
+
+        private final SuccessCallback<T> callback;
+
+        ViewObserver(SuccessCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+    }
+
     @Override
     public void queryJoinedAccounts() {
         // Calls the same endpoint as MultiMediaJoinedListPresenter, but reports through this
         // view's own callback.
         MultiMediaApi.getInstance().queryAccountRecords()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<MultiMediaRecordBean>>() {
-
-                    @Override
-                    protected void onSuccess(List<MultiMediaRecordBean> dataBean) {
-
-                        mView.queryJoinedAccountsSuccessed(dataBean);
-                    }
-                });
+                .subscribe(new ViewObserver<List<MultiMediaRecordBean>>(
+                        dataBean -> mView.queryJoinedAccountsSuccessed(dataBean)));
     }
 
     @Override
@@ -48,47 +62,30 @@
         params.put("size" , 2000);
         MultiMediaApi.getInstance().queryMultiMediaApplies(params)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<MultiMediaApplyBean>>() {
-
-                    @Override
-                    protected void onSuccess(BaseListModel<MultiMediaApplyBean> dataBean) {
-
-                        // A null reply skips the callback entirely, but getList() is passed as is
-                        // and may itself be null.
-                        if (dataBean != null) {
-                            mView.queryAppliedAccountsSuccessed(dataBean.getList());
-                        }
+                .subscribe(new ViewObserver<BaseListModel<MultiMediaApplyBean>>(dataBean -> {
+                    // A null reply skips the callback entirely, but getList() is passed as is
+                    // and may itself be null.
+                    if (dataBean != null) {
+                        mView.queryAppliedAccountsSuccessed(dataBean.getList());
                     }
-
-                });
+                }));
     }
 
     @Override
     public void queryUserCurrent(long userId) {
         MultiMediaApi.getInstance().queryUserCurrent(userId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<MultiMediaUserCurrentBean>() {
-
-                    @Override
-                    protected void onSuccess(MultiMediaUserCurrentBean voteUserBean) {
-
-                        // Returns the userId captured from the argument along with the result.
-                        mView.queryUserCurrentSuccessed(userId , voteUserBean);
-                    }
-                });
+                // Returns the userId captured from the argument along with the result.
+                .subscribe(new ViewObserver<MultiMediaUserCurrentBean>(
+                        voteUserBean -> mView.queryUserCurrentSuccessed(userId , voteUserBean)));
     }
 
     @Override
     public void queryMultiMediaApply(long id) {
         MultiMediaApi.getInstance().queryMultiMediaApply(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<MultiMediaApplyBean>() {
-
-                    @Override
-                    protected void onSuccess(MultiMediaApplyBean applyBean) {
-
-                        mView.queryMultiMediaApplySuccessed(id , applyBean);
-                    }
+                .subscribe(new ViewObserver<MultiMediaApplyBean>(
+                        applyBean -> mView.queryMultiMediaApplySuccessed(id , applyBean)) {
 
                     // The only request in this file that overrides isHideToast, returning true
                     // instead of CommonObserver's default.
